The filter strip can show thumbnails that belong to the wrong picture. If the source bitmap is replaced while local filter previews are still rendering, a render of the earlier picture can finish last and overwrite the newer preview, and it stays there. Separately, a recycled cell for a local filter can keep another filter's thumbnail until its own preview is ready. Local thumbnails should only ever show the filter in that row applied to the current source bitmap, with the placeholder while no such preview exists. Rebinding a row whose preview is still valid should not flash the placeholder.

A local filter's thumbnail is rendered on the io scheduler and delivered to the cell on the main thread. The only test on arrival is whether holder.getAdapterPosition() still equals the position the row was bound with. That catches a holder that has moved to another row, but says nothing about which source bitmap the render used.

The gap opens when the source changes. setOriginalBitmap stores the new bitmap in each local filter and rebinds every row, which starts a second set of renders while the first may still be running. Two renders on Schedulers.io() have no guaranteed order. Take row 3 bound with source A, then source B set before A's render ends. If B's preview arrives first and A's second, the position is 3 both times, so A's preview is drawn over B's and also written to previewBitmap. Nothing puts it right until the row is bound again.

The same hole works with a missing source. A row bound while originalBitmap is null gets a null result, which means the placeholder. If a real bitmap is set and its preview lands before that null is delivered, the placeholder replaces a good thumbnail. It is a less likely order, since the null case does no rendering, but the present test allows it.

There is a second cause inside loadPreview. computePreviewBitmap reads filterInfo.originalBitmap on the worker thread, whenever the task gets to run. So even the code that starts a render cannot say which bitmap it will use. I want the source read once, on the calling thread, and handed to the worker. Then the row can note the same source at bind time and, on delivery, compare it with what the filter holds now. With A noted and B held, the late result is dropped; with B noted and B held, it is applied. In the null case, null differs from the real bitmap, so the late placeholder is dropped too.

I considered disposing the old subscriptions when a new source comes in. The subscriptions are handed to the view model through addDisposable, so the adapter would need its own bookkeeping beside that. Disposing can also interrupt a running applyFilter, and an exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler, which by default can bring the app down. Letting an outdated render finish and ignoring its result costs some work but is safe. A counter in the adapter would also do, but the filter list comes from the view model, so comparing against the item itself follows the value that really matters.

The recycled cell is the other half. For a local filter the bind calls ImageLoader.clearImage and then waits for the render. That call probably only ends a URL load, and the remote branch sets a placeholder itself after it, so I should not count on it to blank a bitmap put there with setImageBitmap. A holder that last showed filter 2 and is now bound to filter 9 can therefore show filter 2's picture under filter 9's name until the new render arrives.

Setting the placeholder on every bind would cure that, but a row rebound for some small reason would blink each time. previewBitmap already holds the last successful render, so the bind can show it at once and fall back to the placeholder when there is none. The render still runs as it does today and replaces the image when it comes.

That makes previewBitmap matter more, so it must not outlive its source. setOriginalBitmap has to clear it when the incoming bitmap is a different object, and leave it when the same object is set again. After a switch from A to B the rows show the placeholder briefly instead of A's picture, which is the wanted trade. Any other reader of previewBitmap should already cope with null, since a filter that has never been rendered probably has none, but that still has to be checked.

Two edges remain. A cached bitmap could have been recycled by its owner, and drawing one throws, so the shared display step treats a recycled bitmap like a missing one. And the comparison is by reference: if someone changes the pixels of the same bitmap in place and sets it again, an earlier render still counts as current. I accept that, because the row is rendered again anyway and the old preview is no worse than what shows today.

Tests should control the order of delivery. With A then B set and B delivered first, the cell and previewBitmap must both keep B's result. A null result from before the first source must not replace a finished preview. A holder moved from one local filter to another must show the placeholder before its render completes, and rebinding with an unchanged source must show the cached preview straight away. A failed render for the current source must still end in the placeholder.

@@ -3,7 +3,8 @@
  * and a highlight for the current selection. Remote filters load their thumbnail from a URL. Local
  * filters render a preview off the main thread by running the view model's applyFilter on the
  * source bitmap that setOriginalBitmap stores in them, and the view model keeps the resulting
- * subscriptions. Selection can be set by local id or by remote id. Binding a filter that has
+ * subscriptions. A render whose source bitmap has been replaced in the meantime is not shown.
+ * Selection can be set by local id or by remote id. Binding a filter that has
  * remote metadata reports an exposure event, and trackResourceClick reports clicks on such
  * filters.
  */
@@ -69,12 +70,14 @@
     }
 
     /**
-     * Renders the preview on the Schedulers.io() scheduler and delivers it on the main thread. Any
-     * error delivers null, so the callback must handle null. The subscription goes to the view
-     * model's addDisposable.
+     * Renders the preview on the Schedulers.io() scheduler and delivers it on the main thread. The
+     * source bitmap is read here, on the calling thread, so the render uses the bitmap that the
+     * filter held when this was called. Any error delivers null, so the callback must handle null.
+     * The subscription goes to the view model's addDisposable.
      */
     public void loadPreview(FilterInfo filterInfo, Consumer<Bitmap> result) {
-        Disposable disposable = Single.fromCallable(() -> computePreviewBitmap(filterInfo, result))
+        Bitmap srcBitmap = filterInfo.originalBitmap;
+        Disposable disposable = Single.fromCallable(() -> computePreviewBitmap(srcBitmap, filterInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result::accept, err -> result.accept(null));
@@ -85,9 +88,8 @@
      * When there is no source bitmap this returns null, which makes Single.fromCallable signal an
      * error. loadPreview turns that error into a null result, so the cell shows the placeholder.
      */
-    private Bitmap computePreviewBitmap(FilterInfo filterInfo, Consumer<Bitmap> result) throws Exception {
-        Bitmap srcBitmap;
-        if ((srcBitmap = filterInfo.originalBitmap) == null) {
+    private Bitmap computePreviewBitmap(Bitmap srcBitmap, FilterInfo filterInfo) throws Exception {
+        if (srcBitmap == null) {
             return null;
         }
         return viewModel.applyFilter(srcBitmap, filterInfo);
@@ -106,6 +108,11 @@
         for (int i = 0; i < filters.size(); i++) {
             FilterInfo filterInfo = filters.get(i);
             if (!filterInfo.isRemoteFilter) {
+                // A cached preview belongs to the bitmap it was rendered from, so it must not
+                // outlive that bitmap.
+                if (filterInfo.originalBitmap != bitmap) {
+                    filterInfo.previewBitmap = null;
+                }
                 filterInfo.originalBitmap = bitmap;
             }
         }
@@ -135,11 +142,16 @@
             }
         } else {
             ImageLoader.clearImage(holder.binding.thumbnail);
-            // The preview arrives asynchronously, and by then this holder may have been recycled
-            // for another row. The position check drops such late results so they are not drawn
-            // into a different row's cell.
+            // A recycled holder may still show another filter's preview. Replace it right away with
+            // this filter's last preview, or with the placeholder when there is none.
+            showLocalThumbnail(holder, filterInfo.previewBitmap);
+            // The preview arrives asynchronously. By then this holder may have been recycled for
+            // another row, or setOriginalBitmap may have replaced the source bitmap. Both checks
+            // drop such late results, so a cell never gets another row's preview or a preview of
+            // an earlier source.
+            Bitmap srcBitmap = filterInfo.originalBitmap;
             loadPreview(filterInfo, bitmap -> {
-                if (holder.getAdapterPosition() != position) {
+                if (holder.getAdapterPosition() != position || filterInfo.originalBitmap != srcBitmap) {
                     return;
                 }
                 applyPreviewBitmap(filterInfo, holder, bitmap);
@@ -169,13 +181,22 @@
     }
 
     /**
-     * A successful render is also cached on the filter as previewBitmap. A null result shows the
-     * placeholder instead.
+     * A successful render is also cached on the filter as previewBitmap, which later binds show
+     * while they wait for a new render. A null result shows the placeholder instead.
      */
     private static void applyPreviewBitmap(FilterInfo filterInfo, BindingViewHolder<FilterItemBinding> holder, Bitmap bitmap) {
         Logger2.log("onBindViewHolder: bitmap==%s", bitmap);
         if (bitmap != null) {
             filterInfo.previewBitmap = bitmap;
+        }
+        showLocalThumbnail(holder, bitmap);
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when the bitmap is missing or already recycled.
+     */
+    private static void showLocalThumbnail(BindingViewHolder<FilterItemBinding> holder, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             holder.binding.thumbnail.setImageBitmap(bitmap);
         } else {
             holder.binding.thumbnail.setImageResource(ParamsUtil.DrawableRes.filterPlaceholder);
